The alarm popup keeps its alarm id, alarm text and WebView only in static fields, and every new popup overwrites them. Once a second popup of this kind has opened, the older one no longer works with its own data. When the older popup is dismissed it cancels the newer popup's notification and leaves its own in place. If its page calls the initialisation bridge again, the newer popup's page gets refilled and its own page stays empty. Each popup should fill its own page and clear its own notification, however many popups have opened since.

Today onCreate stores the intent extras in the static fields alarmId and cont and the view in the static webView. The static fillPage reads all three when the page's initJs bridge call reaches handler3. onDestroy parses the static alarmId to pick the notification to cancel. These fields belong to the class, not to the activity. A second Popup4 created while the first is still on screen replaces all of them. From then on the first instance has no record of its own alarm id, its own text or its own view.

Two consequences follow from the lines as they stand. First, onDestroy of the older instance calls nm.cancel(Integer.parseInt(alarmId)) with the newer instance's id. The older notification stays in the shade, and the newer one disappears while its popup is still showing. Second, handler3 always calls the static fillPage, which loads the sp2set, sp3set and imgset scripts into whichever WebView was stored last. The handler belongs to one instance and the bridge object was registered on one instance's view, but the page that gets filled is the newest one. An older page that loads again, for example after a navigation that HelloWebViewClient keeps inside the view, triggers initJs and fills the wrong page. Its own page stays empty.

For example, popup A opens with alarmId "7" and cont "Tea", and popup B then opens with alarmId "8" and cont "Run". When A is dismissed, the present code cancels notification 8 and leaves 7. If A's page fires initJs, B's page gets imgset('8') and sp3set('Run') again, and A's page gets nothing. With per-instance values, dismissing A cancels 7, and A's initJs sends sp3set('Tea') and imgset('7') into A's own view. B is not touched in either case. I only infer that two Popup4 instances can overlap. AlarmReceiver starts Popup4 with a plain intent, so a second alarm on the same timer probably creates a second activity. Whether the ids then differ depends on what the receiver puts in the extras.

The fix is to give each instance its own copy: private fields for the view, the text and the id. onCreate sets them next to the point where it already reads the intent. handler3 then fills the page from those fields, and onDestroy cancels the notification with the instance's own id. The JavaScript bridge object is created inside onCreate and posts to that instance's handler3, so the per-instance fill reaches the right activity without any further routing.

I keep the static fields and the static fillPage rather than removing them. The sibling popups read Popup4.mThis to stop its ringtone, and the class header says the statics track the newest instance. Other code or tests may read those fields or call fillPage, and dropping them gains nothing. onCreate still writes the statics, now copied from the instance fields, so their values are exactly what they are today. The static fillPage keeps its meaning of filling the newest page with the newest values. Its body moves into a private static helper that takes the view, text and id as parameters, and the new instance method calls the same helper with its own fields. The escaping and the day-of-month script stay in one place and are not duplicated. The helper is the only place the three scripts are built.

The other option is to leave the statics as they are and make the instance look up its id from its own intent in onDestroy and fillPage. That works for the id, but it would not fix the view, because the view is not in the intent. It would also spread getIntent calls around the class. Storing the three values once in onCreate is simpler and matches how the statics are filled today.

The view field can be set from the static webView right after goUrl, because onCreate runs straight through on the main thread. At that point the static still holds the view this instance found with findViewById. No other Popup4 can run onCreate in between, since everything is on the main looper. The ordering comment above goUrl says initJs waits until onCreate returns. It stays true, but it now has to talk about this popup's alarm id and text rather than the static names.

There are a few edge cases. If an intent carries no alarmId, mAlarmId is null and parseInt throws, just as it does today with the static. I leave that behaviour alone, because this change is about which popup's id is used, not about validating it. The static fillPage and the new instance method still declare InterruptedException. That keeps the existing catch in handler3 valid, because a catch of a checked exception needs a call that can throw it. The private helper declares nothing. The header comment saying the static fields make fillPage work with the latest instance needs adjusting. The comment on the static extras about numeric ids moves to the instance id, which is what onDestroy parses now.

A test should create two instances with different alarmId and cont extras. It should check that finishing the first cancels only the first id, and that the first instance's fill sends its own text and id to its own view. It should also check that the statics and the static fillPage still reflect the second instance. The existing test iterating over Popup3 and Popup4 should keep passing unchanged, since no public or package-visible name disappears.

@@ -3,8 +3,10 @@
  * onCreate wires the page's android bridge, reads the alarm id and text from the intent, and plays
  * the ringtone stored under rUri after stopping those of the other popups. Bridge calls arrive off
  * the main thread and are forwarded as messages to main-looper handlers that fill the page, finish
- * the popup, or open MainActivity. The static fields are overwritten by each new instance, so
- * fillPage and the sibling popups work with the latest Popup4.
+ * the popup, or open MainActivity. Each instance keeps its own alarm id, text and WebView, so a
+ * popup fills its own page and clears its own notification even after a newer Popup4 opens. The
+ * static fields are overwritten by each new instance, so the static fillPage and the sibling
+ * popups work with the latest Popup4.
  */
 package com.calretix.MultiTimer;
 
@@ -45,11 +47,17 @@
     public static WebView webView;
     public static String registrationID;
     /**
-     * Intent extras copied in onCreate for fillPage. onDestroy parses alarmId as an int
-     * notification id, so it needs to be numeric.
+     * Intent extras of the newest instance, copied in onCreate for the static fillPage.
      */
     static String cont;
     static String alarmId;
+    /**
+     * This instance's own view and intent extras, not replaced when another Popup4 opens.
+     * onDestroy parses mAlarmId as an int notification id, so it needs to be numeric.
+     */
+    private WebView mWebView;
+    private String mCont;
+    private String mAlarmId;
     MyDBHelper mDBHelper;
     Ringtone alarmRingtone = null;
 
@@ -108,11 +116,14 @@
         SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(this);
         registrationID = spf.getString("registrationID", null);
         // The page finishes loading later. Its initJs message waits until onCreate returns on the
-        // main thread, so cont and alarmId are set before fillPage runs.
+        // main thread, so this popup's alarm id and text are set before its page is filled.
         goUrl();
+        mWebView = webView;
         Intent intent =  mThis.getIntent();
-        alarmId = intent.getStringExtra("alarmId");
-        cont = intent.getStringExtra("cont");
+        mAlarmId = intent.getStringExtra("alarmId");
+        mCont = intent.getStringExtra("cont");
+        alarmId = mAlarmId;
+        cont = mCont;
         // Holds for one second before reading the ringtone setting; an interrupt is only logged.
         try { Thread.sleep( 1000 ); } catch( InterruptedException e ) { e.printStackTrace(); }
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
@@ -140,9 +151,9 @@
             alarmRingtone.stop();
         mMediaPlayer.release();
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses alarmId as an int notification id, e.g. "7" cancels notification 7; non-numeric
-        // text makes parseInt throw NumberFormatException.
-        nm.cancel(Integer.parseInt(alarmId));
+        // Uses this popup's own alarm id, not the newest one, as an int notification id, e.g. "7"
+        // cancels notification 7; non-numeric text makes parseInt throw NumberFormatException.
+        nm.cancel(Integer.parseInt(mAlarmId));
         super.onDestroy();
     }
     final Handler handler1 = new Handler( Looper.getMainLooper() ) {
@@ -157,7 +168,8 @@
     };
     final Handler handler3 = new Handler( Looper.getMainLooper() ) {
         public void handleMessage( Message msg ) {
-            try { fillPage(); } catch( InterruptedException e ) { e.printStackTrace(); }
+            // Fills the page of the popup whose initJs fired, not the newest one.
+            try { fillOwnPage(); } catch( InterruptedException e ) { e.printStackTrace(); }
         }
     };
     /**
@@ -174,13 +186,21 @@
         // it's becomes line one\nit\'s.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
+    // Fills the newest popup's page with the newest alarm text and id.
     public static void fillPage() throws InterruptedException {
+        fillInto(webView, cont, alarmId);
+    }
+    // Fills this popup's own page with its own alarm text and id.
+    public void fillOwnPage() throws InterruptedException {
+        fillInto(mWebView, mCont, mAlarmId);
+    }
+    private static void fillInto(WebView view, String text, String id) {
         Calendar cal = Calendar.getInstance();
         // Day of the month from Calendar.DATE, e.g. the 3rd produces sp2set('3 Day').
         int day = cal.get(Calendar.DATE);
-        webView.loadUrl("javascript:sp2set('"+day+" Day')");
-        webView.loadUrl("javascript:sp3set('"+escapeJs(cont)+"')");
-        webView.loadUrl("javascript:imgset('"+escapeJs(alarmId)+"')");
+        view.loadUrl("javascript:sp2set('"+day+" Day')");
+        view.loadUrl("javascript:sp3set('"+escapeJs(text)+"')");
+        view.loadUrl("javascript:imgset('"+escapeJs(id)+"')");
     }
     public void okSet() throws InterruptedException {
         Intent mIntent = new Intent(this, MainActivity.class);
